While a delivery request waits for a responder, the elapsed-time line starts out as "about 0 minutes" and keeps counting in bare minutes however long the wait lasts. Show "less than 1 minute" at first, and hours with any leftover minutes from one hour on.

The waiting text is built inline as a fixed prefix, the result of waitMinutes.g() * 30 / 60, and a minutes suffix. Despite the state's name, each step of g() counts as half a minute, and integer division rounds down. So for g() of 0 or 1 the line says the user has waited about 0 minutes, which reads like a stuck counter just when someone has submitted a request. At the other end nothing converts to hours, so a g() of 130 gives a bare 65 minutes.

I want to keep the arithmetic as it is and change only the wording at the two ends. Rounding up instead would get rid of the zero for g() of 1 though not for 0, and it would shift the other odd values too: g() of 7 reads as 3 today and would become 4. It would also break the link with the hint, which appears from g() of 10, exactly when the figure reaches 5. Three wordings no longer fit comfortably in one expression amid the drawing calls, so a small private static function that takes the raw count and returns the whole sentence is the better home. It takes a long, which accepts the count without a cast whether g() returns an int or a long; it is probably an int.

With the new wording, g() of 1 still computes 0 minutes but reads as less than 1 minute, while g() of 2 reads as about 1 minute, as it does now. For g() of 130 the 65 minutes become 1 hour 5 minutes. A whole hour needs its own case: g() of 120 gives exactly 60 minutes, and I would rather show about 1 hour than 1 hour 0 minutes. Everything from 1 to 59 minutes keeps its present text, and the hint's condition reads g() directly, so it is unaffected.

The comment beside the text describes the inline formula and says that g() of 1 gives 0, so it has to move with the calculation and be reworded. A test should pin the boundaries: 1 and 2 around the first minute, 119 and 120 around the hour, and 122 for the first leftover minute. Checking 7 as well guards the rounding, which should still give 3. The text colour and the call that draws it need no change, since they simply receive a different string.

@@ -68,6 +68,23 @@
         waitMinutes = waitMinutesState;
         confirmEnabled = mutablestate1;
         priceState = mutablestate2;
+    }
+
+    /**
+     * Each count stands for 30 seconds. Minutes are rounded down: 7 gives 3. Below one minute the
+     * text says so instead of showing 0, and from 60 minutes on it is split into hours and minutes.
+     */
+    private static String formatWaitText(long halfMinutes) {
+        long minutes = halfMinutes * 30 / 60;
+        if (minutes < 1) {
+            return "\u5df2\u7b49\u5f85\u4e0d\u5230 1 \u5206\u949f";
+        }
+        if (minutes < 60) {
+            return "\u5df2\u7b49\u5f85\u7ea6 " + minutes + " \u5206\u949f";
+        }
+        String hoursText = "\u5df2\u7b49\u5f85\u7ea6 " + (minutes / 60) + " \u5c0f\u65f6";
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hoursText : hoursText + " " + restMinutes + " \u5206\u949f";
     }
 
     @Override
@@ -132,9 +149,8 @@
                     float smallSpacing = Dimens.smallSpacing;
                     s.b_2.b(composer, c_2.f(baseModifier, smallSpacing));
                     n0.e1_2 waitMinutes = this.waitMinutes;
-                    // The figure shown is g() * 30 / 60 in integer arithmetic, i.e. half of g()
-                    // rounded down: g() = 7 gives 210 / 60 = 3, and g() = 1 gives 0.
-                    String waitText = "\u5df2\u7b49\u5f85\u7ea6 " + (waitMinutes.g() * 30 / 60) + " \u5206\u949f";
+                    // g() counts half minutes, not minutes; formatWaitText does the conversion.
+                    String waitText = formatWaitText(waitMinutes.g());
                     n0.q2_2 colorSchemeLocal = j0.j1_2.a;
                     d8_2.b(waitText, null, ((j0.h1_2)composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // The hint appears from g() = 10 on, which is when the figure shown first
